When a submodule has tracked records but none of them passes the filters, the result always shows just one: whichever the tracker happened to find first. That record may have been taken under an unrelated code, while a closer attempt goes unmentioned, so a reader cannot tell what was considered. Let whoever builds a submodule node choose what stands for it in that case: the first record, as today, the record taken under the submodule's own code if there is one, or every record found. Nodes built as they are now must give the same results.

The place that matters is the end of the candidate loop. Each record the tracker finds is stamped with a target date and checked against the filters, and the first one that passes is returned with its substitutes. If the loop runs out, the code returns a single result built from records.get(0) with satisfied set to false. Nothing about that record is examined at that point; it stands for the submodule only because it came first.

That is fine when there is one candidate. With several, the choice is arbitrary from the reader's side. The loop has already looked up a date for every record and rejected each of them in turn, yet all but one vanish from the answer. Someone asking why a submodule is unsatisfied sees one attempt and has no hint that there were others, or that one of them fits the submodule more closely.

The file already holds a notion of closeness. For the date lookup, a record goes by its articulation code, or by its own code when the articulation code is null or empty. The submodule has a code too, the one passed to createRecord. A failed record that goes by the submodule's own code is the natural one to show, and comparing the two needs no new information.

Take a submodule with code "M2" and two candidates, both rejected by the filters. The first has code "A7" and no articulation code; the second has code "B3" and articulation code "M2". Under the present lines the answer is one unsatisfied result for the "A7" record. The "B3" record, which articulates to exactly this submodule, is never mentioned.

With the new lines the answer depends on what the node was built with. FIRST gives the "A7" record alone, as now. OWN_CODE walks the candidates, finds that "A7" does not equal "M2" and that the second record's lookup code does, and gives the "B3" record alone. ALL gives two unsatisfied results, "A7" and then "B3". If the second record had an empty articulation code and its own code were "M2", OWN_CODE would still pick it, because the same fallback applies.

I considered simply switching everybody to the closer record, without an option. That would change which record existing nodes report, and a program node already builds these nodes and iterates over them. What it does with an unsatisfied result is something I would have to check, so a silent change of content is not justified. A choice made at construction, with today's behaviour as the default, lets each builder opt in.

A boolean would cover only one of the two useful alternatives. Showing the closest attempt suits a compact report, and showing all attempts suits someone investigating, so I prefer a small enum, UnmatchedReport, with three values. Nesting it in the node keeps it beside the only code that reads it, and it has to be public because the public constructor takes it.

The existing seven-argument constructor stays with the same signature and delegates with UnmatchedReport.FIRST, so the present construction call compiles and behaves as before. The new constructor takes the same arguments with the choice appended last. The two differ in arity, so no call becomes ambiguous. I keep the call to super and its arguments exactly as they are, now in the longer constructor.

The lookup code is currently computed inside the loop as a local variable. OWN_CODE needs the same rule a second time, and writing it twice invites the two copies to drift: a record could then have its date looked up under one code and be judged close to the submodule under another. I move the rule into a private method, dateLookupCode, together with the comment that explains it, and the loop calls that. The value passed to findDate is the same for every record.

OWN_CODE needs an answer when no candidate carries the submodule's code. Returning nothing would make the submodule disappear from the result, which is worse than today, so it falls back to the first record. If several candidates carry the code, the earliest wins, which keeps to the tracker's order as the rest of the method does. The comparison calls equals on the submodule's code, so a record whose lookup code is null merely fails to match.

Dates need no extra work. The fallback is reached only after the loop has gone through every record without returning, so each one has been stamped by then, whichever is reported. That matters for ALL, since the target date probably feeds into the result createRecord builds. It also means the selection can stay a plain pass over the list, with no second lookup and no second run of the filters.

Substitutes stay out of the unsatisfied answer in all three modes. The present comment says they are not added when nothing passes, and I see no reason to tie that to this choice. The other cases are untouched as well: a passing record still ends the loop with its own result and substitutes, and with no candidates the blank record is still judged by the filters. The option says nothing about either, and its comment should state that plainly.

One consequence of ALL deserves attention from anyone who adopts it. Until now an unsatisfied answer from these lines holds exactly one result, and a longer list means a match followed by substitutes. With ALL a longer list can also be a run of failed attempts, so a consumer should look at the satisfied flag before treating later entries as substitutes. The first entry is the same as under FIRST, so code that reads only the head of the list sees no difference.

Tests should pin the "M2" example under all three modes, checking the records reported, their order and that each is unsatisfied. One case should build the node through the seven-argument constructor and expect the first record only. Two more belong to OWN_CODE: no candidate with the submodule's code, which yields the first record, and an empty articulation code beside a matching own code. Finally, a passing second candidate under ALL should give just that match and its substitutes, without the failed first record.

@@ -2,8 +2,9 @@
  * Submodule node under a program node that resolves one session item against the records its
  * tracker finds. It overrides getRecords to skip the base's context view, gates and parent
  * marking. Each candidate is stamped with a target date in order, and the first passing the
- * filters returns a satisfied record plus its substitutes. If none passes, the first record is
- * returned unsatisfied; with no candidates, a blank record carrying the request's transcript is
+ * filters returns a satisfied record plus its substitutes. If none passes, the node's
+ * UnmatchedReport decides which records are returned unsatisfied, by default only the first;
+ * with no candidates, a blank record carrying the request's transcript is
  * judged by the filters. Program nodes call createUnmatchedRecord when they have no candidates at
  * all.
  */
@@ -30,8 +31,27 @@
 
 public class SubmoduleEnrollmentNode extends AbstractEnrollmentNode implements EnrollmentNode {
 
+    /**
+     * Which tracked records stand for the submodule when none of them passes the filters. It has
+     * no effect when a record passes or when the tracker finds no records.
+     */
+    public enum UnmatchedReport {
+        /** Only the first record the tracker found. */
+        FIRST,
+
+        /**
+         * Only the first record whose lookup code is the submodule's own code, or the first record
+         * found when there is no such record.
+         */
+        OWN_CODE,
+
+        /** Every record the tracker found, in the tracker's order. */
+        ALL
+    }
+
     private final ChargeItem submodule;
     private final SessionDateResolver submoduleResolver;
+    private final UnmatchedReport unmatchedReport;
 
     public SubmoduleEnrollmentNode(
             ChargeItem submodule,
@@ -42,11 +62,26 @@
             ImmutableList<EligibilityRule> filters,
             SessionDateResolver resolverResolver
     ) {
+        this(submodule, path, submoduleMap, context, resolver, filters, resolverResolver,
+                UnmatchedReport.FIRST);
+    }
+
+    public SubmoduleEnrollmentNode(
+            ChargeItem submodule,
+            String path,
+            Map<String, Course> submoduleMap,
+            CourseSpec context,
+            GradeSource resolver,
+            ImmutableList<EligibilityRule> filters,
+            SessionDateResolver resolverResolver,
+            UnmatchedReport unmatchedReport
+    ) {
         // Level is always SUBMODULE and enrollment comes from the item.
         super(submodule.getCode(), submodule.getTitle(), path, submoduleMap.get(submodule.getCode()),
                 context, resolver, filters, RecordKind.SUBMODULE, submodule.isEnrolled());
         this.submodule = submodule;
         this.submoduleResolver = resolverResolver;
+        this.unmatchedReport = unmatchedReport;
     }
 
     @Override
@@ -79,16 +114,11 @@
         }
 
         for (EnrollmentRecord record : records) {
-            // Example: articulation code "X1" is used as the lookup key; a null or empty one falls
-            // back to the record's own code.
-            String articulationCode = Strings.isNullOrEmpty(record.getArticulationCode())
-                    ? record.getCode()
-                    : record.getArticulationCode();
             record.setTargetDate(submoduleResolver.findDate(
                 courseTable,
                 catalog,
                 eligibility.getAccessCode(),
-                articulationCode
+                dateLookupCode(record)
             ));
 
             // Records after the first passing one are neither stamped nor checked.
@@ -101,9 +131,13 @@
             }
         }
 
-        // Without a passing record, the first record is returned unsatisfied and its substitutes
-        // are not added.
-        return ImmutableList.of(createResult(eligibility, records.get(0), false));
+        // Without a passing record, the picked records are returned unsatisfied and their
+        // substitutes are not added. The loop has stamped every record by now.
+        ImmutableList.Builder<ResultRecord> unmatched = ImmutableList.builder();
+        for (EnrollmentRecord record : pickUnmatched(records)) {
+            unmatched.add(createResult(eligibility, record, false));
+        }
+        return unmatched.build();
     }
 
     private EnrollmentRecord newBlankRecord() {
@@ -112,6 +146,33 @@
 
     private ResultRecord createResult(EligibilityContext eligibility, EnrollmentRecord record, boolean satisfied) {
         return createRecord(eligibility.getAccessCode(), submodule.getCode(), submodule.getTitle(), path, record, level, satisfied, null);
+    }
+
+    /**
+     * Picks the records to report when none passed the filters. The list must not be empty.
+     */
+    private List<EnrollmentRecord> pickUnmatched(List<EnrollmentRecord> records) {
+        if (unmatchedReport == UnmatchedReport.ALL) {
+            return records;
+        }
+        if (unmatchedReport == UnmatchedReport.OWN_CODE) {
+            for (EnrollmentRecord record : records) {
+                if (submodule.getCode().equals(dateLookupCode(record))) {
+                    return ImmutableList.of(record);
+                }
+            }
+        }
+        return ImmutableList.of(records.get(0));
+    }
+
+    /**
+     * Example: articulation code "X1" is used as the lookup key; a null or empty one falls back to
+     * the record's own code.
+     */
+    private String dateLookupCode(EnrollmentRecord record) {
+        return Strings.isNullOrEmpty(record.getArticulationCode())
+                ? record.getCode()
+                : record.getArticulationCode();
     }
 
     ChargeItem getSubmodule() {
